Screens that tests start are never ended. The test base keeps every activity it opens through follow in a static table that is never cleared, so those activities stay resumed into later tests and are never destroyed. The launcher activity is never entered in that table at all, so a test cannot bring it back to the front. Tests should be able to close a screen the way a user leaves it. Every screen a test started should be paused, stopped and destroyed, newest first, when the test ends.

The test base drives the app through Robolectric's ActivityController. The follow helper builds the requested activity, runs setup on it, and stores the controller in a static map keyed by the activity. returnTo looks an activity up in that map and runs pause then resume on its controller, which stands in for the screen above it going away. launch also builds and sets up the launcher activity, but it returns only the activity and drops the controller. Nothing ever removes an entry from the map, and nothing ever calls stop or destroy.

This has three consequences. First, the map is a static HashMap and lives for the whole run. A HomeActivity that loginToHome follows in one test stays in it during every later test, still resumed. Its onStop and onDestroy never run, so anything the app releases there, such as pending requests or listeners, probably never gets released. A reply that arrives late could then land in a later test's main looper. Second, returnTo on the activity that launch returned finds no controller. controllers.get(login) returns null and the call fails with a bare NullPointerException instead of saying what went wrong. Third, a test has no way to model a screen being left. ProfileScreensTest follows the chart screen and then calls returnTo(home), so two activities are resumed at once, and the chart screen never finishes.

What I want is a real lifecycle for the screens a test starts. launch should enter its controller in the same map that follow uses, so the launcher screen can be returned to and ended like any other. A protected close helper should let a test leave a screen: finish the activity, then take it through pause, stop and destroy, and drop it from the map. An @After method should end whatever is still open, newest first, and empty the map. The order matters because Android tears down a task from the top, and a screen under another should not be destroyed while the one above it still lives.

To get "newest first" I need the order in which screens started. A plain HashMap does not keep it. So the map becomes a LinkedHashMap, which iterates in insertion order. The teardown copies its values into an ArrayList, reverses it with Collections.reverse, clears the map, and then ends each controller. The swap means the HashMap import goes and LinkedHashMap, Collections and org.junit.After come in. I clear the map before running the lifecycle so a failure partway through does not leave stale entries for the next test.

I thought about keeping a separate stack of controllers next to the map. That would hold the same information twice and could drift when close removes one screen from the middle. A single ordered map avoids that. I also thought about using the controller's own close method, which newer Robolectric versions offer and which steps through the lifecycle from whatever state the activity is in. I cannot be sure the version this build uses has it. Every activity in the map is resumed at the point it is ended, because setup leaves it resumed and returnTo ends on resume. So the explicit chain pause, stop, destroy is correct here, and it uses only calls on the ActivityController the file already relies on. I put that chain in one small private helper, end, so that close and the teardown end a screen the same way.

The lookup for returnTo and close moves into a private controllerOf helper. When the activity is missing, it throws an AssertionError that names the activity's class and says it was not started by this test or is already closed. That replaces the bare NullPointerException. It matters more now, because close removes entries, and calling returnTo on a closed screen is a mistake a test should hear about clearly. The failure stays an AssertionError, in line with how waitFor reports a timeout.

In close I finish the activity before driving the lifecycle. In Robolectric, finish alone only sets isFinishing and does not move the activity through its states. After close, the activity reports both isFinishing and isDestroyed, as it would on a device after the back key. The login screen in loginToHome finishes itself and is waited on with isFinishing, but it is never destroyed today. Under the new teardown it is paused, stopped and destroyed at the end of the test, after the home screen that sits above it.

Take one example, a test that calls loginToHome and nothing else. Today launch returns the LoginActivity without storing it, and follow stores only the HomeActivity. When the test ends, the map still holds the HomeActivity, which stays resumed into the next test, and the LoginActivity is simply dropped. With the change, the map holds the LoginActivity and then the HomeActivity, in that order. The teardown reverses them, destroys the HomeActivity first and then the LoginActivity, and leaves the map empty.

Now take a test that calls launch while the backend is stopped, then returnTo on the result. Today that fails with a NullPointerException inside returnTo. Afterwards it pauses and resumes the login screen like any followed screen.

Existing callers keep what they get. launch still returns the started activity, follow still returns its activity, and returnTo(home) on a followed screen still pauses and resumes it. The only visible difference for current tests is that their screens are destroyed when each test ends. The class comment should say that, so I extend it. The comment on launch stays true as written.

A test should pin down several things. After close(chart), the chart activity is finishing and destroyed, and returnTo(chart) fails with the new message. A screen still open when a test ends is destroyed by then, and that holds for the launcher activity too, which a test can check through isDestroyed in a small follow-up case. The ProfileScreensTest flow can then read close(chart) followed by returnTo(home), which says what the user does.

@@ -15,10 +15,12 @@
 import com.torvivex.qapponline.login.LoginActivity;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the backend stand-in where the app looks for its backend, and the app from its launcher. */
+/**
+ * Starts the backend stand-in where the app looks for its backend, and the app from its launcher.
+ * Every screen a test starts is ended, newest first, when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   protected static BackendStandIn backend;
@@ -38,6 +43,15 @@
       backend.start();
     }
     backend.seed();
+  }
+
+  /** Ends the screens the test started and did not close, newest first, so none outlives its test. */
+  @After
+  public void closeScreens() {
+    List<ActivityController<?>> started = new ArrayList<>(controllers.values());
+    Collections.reverse(started);
+    controllers.clear();
+    for (ActivityController<?> controller : started) end(controller);
   }
 
   /** The backend stops answering until the test ends; the next test starts it again. */
@@ -68,7 +82,10 @@
     List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
     assertEquals(1, found.size());
     Class<?> launcher = Class.forName(found.get(0).activityInfo.name);
-    return Robolectric.buildActivity(launcher.asSubclass(Activity.class), main).setup().get();
+    ActivityController<? extends Activity> controller =
+        Robolectric.buildActivity(launcher.asSubclass(Activity.class), main).setup();
+    controllers.put(controller.get(), controller);
+    return controller.get();
   }
 
   /** The activity the app asked for last, not started: it must be of the given class. */
@@ -85,11 +102,33 @@
     return controller.get();
   }
 
-  private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+  /** The screens the test started and has not closed, oldest first. */
+  private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
   /** The activity comes to the front again, as when the screen above it closes. */
   protected static void returnTo(Activity activity) {
-    controllers.get(activity).pause().resume();
+    controllerOf(activity).pause().resume();
+  }
+
+  /** The activity finishes and is destroyed, as when the user leaves it with back. */
+  protected static void close(Activity activity) {
+    ActivityController<?> controller = controllerOf(activity);
+    controllers.remove(activity);
+    activity.finish();
+    end(controller);
+  }
+
+  private static ActivityController<?> controllerOf(Activity activity) {
+    ActivityController<?> controller = controllers.get(activity);
+    if (controller == null) {
+      throw new AssertionError(activity.getClass().getName() + " was not started by this test, or is closed");
+    }
+    return controller;
+  }
+
+  /** Takes a started activity through pause, stop and destroy, as Android does. */
+  private static void end(ActivityController<?> controller) {
+    controller.pause().stop().destroy();
   }
 
   /** The demo user logs in from the launcher and reaches home, with its markets listed. */
